MainViewModel accepts actions before its presenter has been set from outside. If a screen change or the user's answer to the notification prompt arrives in that window, the event is still returned but the presenter never learns of it. It then works with an outdated screen, or without knowing whether notifications were allowed. When a presenter is set, it should be told at once about the latest screen and the latest prompt answer that it missed, each only once. Cancel, select and reload should still be dropped while no presenter is set, and the returned events must not change.

The presenter property is nullable and set from outside, and its comment says that presenter calls are skipped while it is null. In the ScreenChangedAction and NotificationPromptDismissedAction branches this happens through a safe call: with no presenter, presenter?.onScreenChanged(command.screenLabel) does nothing and the branch still yields MerchantScoreEvent.Close. The caller gets the same event whether or not the presenter heard anything, so nothing signals that the information is gone. The view model is also registered as a single, so one instance probably outlives any individual presenter, and gaps between presenters are plausible.

The five actions that involve the presenter are not alike. A screen label and a prompt answer describe how things are now, and they remain true when a presenter arrives later. Cancel, select and reload are momentary requests. Replaying an old cancel against a fresh presenter could undo something the user has since started, so I leave those three dropped. This is also why I do not want a general queue of pending presenter calls: it would replay exactly the requests that should expire, and it would deliver outdated screen labels before the current one.

One slot for each of the two kinds of information is enough, and the newest value overwrites the older one. I store the action itself rather than its payload, so the slot needs no assumption about the type of screenLabel, and null plainly means that nothing was missed. For isNotificationAllowed this matters in particular, because false is a real answer and must not be confused with the absence of one.

Delivery belongs in the setter of presenter, since that is the moment when the gap ends. The setter stores the value first and then, if it is not null, hands over whatever is held. Both slots are cleared before either callback runs. If a callback dispatches another action or sets the presenter again, the old values are therefore not delivered twice. The screen label goes first and the prompt answer second, so the order is fixed and does not depend on which action came first. I accept that, because the two values are independent facts rather than a history.

Take ScreenChangedAction with the label "A", then another with "B", both while presenter is null, followed by a presenter being set. Under the present lines both actions return Close and the presenter receives nothing. Under the new lines both still return Close, and setting the presenter calls onScreenChanged("B") once; "A" is never sent. Likewise, a prompt dismissal with isNotificationAllowed = false before the presenter is set is lost today, and will produce a single onNotificationPromptDismissed(false) at assignment. With a presenter already in place, both branches call it immediately with the same argument as before, and nothing is held.

Setting presenter to null delivers nothing and keeps whatever is held, and a later presenter receives only what was missed during the gap, not values an earlier presenter already got. The one effect a caller can notice is that assigning presenter may now call into it before the assignment returns. Whoever assigns it should have the presenter ready by then, which still has to be checked. I add no locking: the property has none today, and actions and assignment probably happen on the same thread. The comments on the class and on the property have to change too, because they would otherwise claim that every call is simply skipped.

Tests should pin down that the latest label wins, that false is delivered as an answer, and that both values arrive in the stated order when both were missed. They should also check that setting a second presenter afterwards delivers nothing, that a cancel, select or reload sent without a presenter is never replayed, and that every one of these actions still returns Close with and without a presenter.

@@ -1,7 +1,8 @@
 /*
  * Turns each MainAction into the next MerchantScoreEvent for the main screen. Most actions map
  * straight to an event. Cancel, screen change, select, reload and notification-prompt dismissal
- * first notify the optional presenter and then yield Close.
+ * first notify the optional presenter and then yield Close. A screen change or prompt answer that
+ * arrives without a presenter is held for the next one.
  */
 package com.brisavia.purchaseapp.rootmodulemain.ui
 
@@ -12,9 +13,33 @@
 
     /**
      * Set from outside; while it is null, the presenter calls below are skipped but the matching
-     * event is still returned.
+     * event is still returned. The latest screen change and notification prompt answer missed that
+     * way are delivered once, as soon as a presenter is set. Other missed calls are dropped.
      */
     var presenter: Presenter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissed(value)
+            }
+        }
+
+    private var missedScreenChange: MainAction.ScreenChangedAction? = null
+    private var missedPromptAnswer: MainAction.NotificationPromptDismissedAction? = null
+
+    private fun deliverMissed(target: Presenter) {
+        val screenChange = missedScreenChange
+        val promptAnswer = missedPromptAnswer
+        // Cleared first, so that a callback that leads back here cannot deliver them twice.
+        missedScreenChange = null
+        missedPromptAnswer = null
+        if (screenChange != null) {
+            target.onScreenChanged(screenChange.screenLabel)
+        }
+        if (promptAnswer != null) {
+            target.onNotificationPromptDismissed(promptAnswer.isNotificationAllowed)
+        }
+    }
 
     override fun computeState(command: MainAction, state: MerchantScoreEvent?): MerchantScoreEvent {
         // There is no else branch, so each new MainAction subtype needs its own branch here to
@@ -34,8 +59,14 @@
             is MainAction.LogoutClickAction -> MerchantScoreEvent.Open
 
             is MainAction.ScreenChangedAction -> {
-                // Passes the new screen label to the presenter before returning Close.
-                presenter?.onScreenChanged(command.screenLabel)
+                // Passes the new screen label to the presenter, or holds it for the next one,
+                // before returning Close.
+                val target = presenter
+                if (target != null) {
+                    target.onScreenChanged(command.screenLabel)
+                } else {
+                    missedScreenChange = command
+                }
                 MerchantScoreEvent.Close
             }
 
@@ -58,7 +89,13 @@
             is MainAction.NotificationPromptDismissedAction ->{
                 // Forwards whether notifications were allowed: true from the allow button, false
                 // from the later button.
-                presenter?.onNotificationPromptDismissed(command.isNotificationAllowed)
+                // Without a presenter the answer is held for the next one.
+                val target = presenter
+                if (target != null) {
+                    target.onNotificationPromptDismissed(command.isNotificationAllowed)
+                } else {
+                    missedPromptAnswer = command
+                }
                 MerchantScoreEvent.Close
             }
         }
